Collecting the device details at startup costs more than it should. It goes through every declared member of the platform's Build class by reflection, only to keep four values that the SDK offers openly. The check behind devicesNeedRecevierTouchEvent then looks up the same entries twice on each call, although its name suggests it is asked during touch handling. Make both cheap. infos must end up with the same four names and values, a value the platform lacks must still be left out (no stack trace is needed for that), and the touch check must give the same answers as today, including false before anything is collected.

collectDeviceInfo asks Build for all its declared fields and loops over the whole array. For each one it calls setAccessible(true) first, before it has even looked at the name, then tests the name for emptiness and compares it with up to four strings. Only when one of those comparisons succeeds does it read the field and put the text into infos. Nearly all of that work is spent on fields whose values are thrown away.

The cost lands at a bad moment. VivaApplication builds the Config instance and calls collectDeviceInfo straight after it, so the walk probably sits on the path to the first screen. Reflection over a platform class is slow compared with a plain static read, and this loop also opens up members of Build that the app has no interest in, which is fragile as well as wasteful.

Nothing here needs reflection at all. BRAND, MANUFACTURER, PRODUCT and DEVICE are public static String fields of Build, and the file already uses that class. Reading them directly gives the same values. They are not compile-time constants in the SDK either, because the platform fills them in on the device, so the compiler does not freeze a build machine's value into the app.

The other half is devicesNeedRecevierTouchEvent. The name suggests it is consulted while touch events are handled, which would make it the hotter of the two, though how often it is asked still has to be checked. For every name it calls containsKey and then get, so each entry that is present is hashed and found twice. After that it runs an emptiness test on a value that it compares with DEVICES anyway. The outer isEmpty check on the map is one more guard in front of a loop that would give false without it.

I can fold all of these guards into one expression: DEVICES.equals(infos.get(fieldName)). A name that was never collected yields null, and equals answers false for null. An empty text is not equal to DEVICES either, since DEVICES holds a non-empty text. An empty map simply gives four nulls and the method falls through to false, which is what it returns today before collection has run.

Going further is tempting: work out the answer once in collectDeviceInfo, keep it in a boolean and return that. I decide against it because infos is a public field and the present method answers from whatever the map holds at the time of the call. Some other code may probably put or replace an entry, and a stored boolean would quietly stop following it. Comparing the Build fields directly inside the touch check has a similar flaw, since it could answer true before collectDeviceInfo has run, where the answer today is false. One lookup per name keeps the meaning and still removes half the map work.

Take a device that reports "a", "b", "c" and "d" for the four names. The present check makes one isEmpty call on the map, then four containsKey calls, four get calls, four emptiness tests and four comparisons, and returns false. The new loop makes four get calls and four comparisons and returns false. If BRAND is "a" and MANUFACTURER equals DEVICES, the present code returns true at the second name after two containsKey and two get calls, and the new code returns true at the same name after two get calls. Because the walk keeps its order, it also stops at the same place.

A null value in Build deserves care. Suppose PRODUCT is null and the other three are set. Today field.get(null) returns null, the toString call on it throws, the catch block prints the trace, and infos ends up with three entries. Under the new lines a small private helper puts a value only when it is not null, so infos again holds three entries, and anything stored earlier under PRODUCT stays where it is. The one difference is that no trace is printed. I accept that, because an absent value is an ordinary case once no exception is needed to notice it.

The try and catch go away together with the reflection. They are there for failures of setAccessible and get, and for the toString on null just described. A static read of a public String field raises none of these, and the helper covers the null, so keeping a broad catch would only hide mistakes made later.

I keep devicesInfo as the single list of names, since the touch check walks it and the map is keyed by it. The collecting side now pairs each position with a particular Build field, so the order of the array starts to carry meaning. I make the field final, in line with DEVICES below it, and say in its comment that the order matters. Spelling the four names again in collectDeviceInfo would avoid the indexes, but then the same strings would stand in two places and could drift apart.

A few words elsewhere have to follow. The class comment says that device fields are read by reflection, which becomes false, and the comment on collectDeviceInfo explains field.get(null), which no longer exists. The Field import loses its last purpose with the loop and goes too. Both public methods keep their names and signatures, and infos keeps its type and its keys, so callers compile and behave as before.

A test should pin that after collectDeviceInfo the map holds exactly the non-null ones among the four, each equal to the matching Build field, so that a swapped index is caught. For the touch check, the public map makes cases easy to set up: an empty map gives false, four unrelated texts give false, the DEVICES text under any one of the four names gives true, and the same text under some fifth name gives false. That last case guards against somebody shortening the loop to a search through all the values.

@@ -6,7 +6,7 @@
  * strings. Text size and night mode are copied once from the older "pref_article_setting" file,
  * and a merge-count flag records that the copy happened. Other helpers decide login state from the
  * user DAO, choose whether to open the update screen, keep one progress dialog in a field, read
- * device fields by reflection, sort subscriptions and write to external storage. Other code
+ * device fields from Build, sort subscriptions and write to external storage. Other code
  * reaches the instance through VivaApplication.config.
  */
 package viva.reader;
@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -857,9 +856,10 @@
 
 	/**
 	 * Names of the Build fields copied into infos; devicesNeedRecevierTouchEvent walks the same
-	 * four names.
-	 */
-	private String[] devicesInfo = { "BRAND", "MANUFACTURER", "PRODUCT",
+	 * four names. The order matters, because collectDeviceInfo pairs each position with its
+	 * Build field.
+	 */
+	private final String[] devicesInfo = { "BRAND", "MANUFACTURER", "PRODUCT",
 			"DEVICE" };
 
 	private final String DEVICES = "Sony";
@@ -867,25 +867,24 @@
 	public Map<String, String> infos = new HashMap<String, String>();
 
 	/**
-	 * Build's fields are static, so field.get(null) reads them; a field whose read or toString
-	 * fails is skipped after its stack trace is printed.
+	 * Reads the four public Build fields directly, so no other member of Build is touched; this
+	 * runs right after the instance is built and has to stay cheap. Each value goes into infos
+	 * under the name at the matching position in devicesInfo.
 	 */
 	public void collectDeviceInfo() {
-		Field[] fields = Build.class.getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				field.setAccessible(true);
-				if (!TextUtils.isEmpty(field.getName())) {
-					if (field.getName().equals(devicesInfo[0])
-							|| field.getName().equals(devicesInfo[1])
-							|| field.getName().equals(devicesInfo[2])
-							|| field.getName().equals(devicesInfo[3])) {
-						infos.put(field.getName(), field.get(null).toString());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		putDeviceInfo(devicesInfo[0], Build.BRAND);
+		putDeviceInfo(devicesInfo[1], Build.MANUFACTURER);
+		putDeviceInfo(devicesInfo[2], Build.PRODUCT);
+		putDeviceInfo(devicesInfo[3], Build.DEVICE);
+	}
+
+	/**
+	 * A null value is skipped, so infos gains no null entry and anything stored earlier under
+	 * that name stays.
+	 */
+	private void putDeviceInfo(String fieldName, String value) {
+		if (value != null) {
+			infos.put(fieldName, value);
 		}
 	}
 
@@ -895,23 +894,15 @@
 	 */
 	public boolean devicesNeedRecevierTouchEvent() {
 
-		boolean needRearTouch = false;
-
-		if (!infos.isEmpty()) {
-			for (int i = 0; i < devicesInfo.length; i++) {
-				String fieldName = devicesInfo[i];
-				if (infos.containsKey(fieldName)) {
-					String value = infos.get(fieldName);
-					if (!TextUtils.isEmpty(value)) {
-						if (value.equals(DEVICES)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		return needRearTouch;
+		// One lookup per name is enough: a name that was never collected gives null, and equals
+		// answers false for null, so an empty map or a missing key needs no check of its own.
+		for (String fieldName : devicesInfo) {
+			if (DEVICES.equals(infos.get(fieldName))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
